The Jiang-Conrath test on the shipped counts checks only one sibling pair, in one order, and a sense with itself. It does not cover a sense compared with its own hypernym, or the same pair given in the reverse order. Both should be pinned, because disambiguation scores senses in whatever order the words arrive.

testJiangConrathOnShippedCounts looks up buyer, shopper and customer by offset. It asserts getSimilarity(buyer, shopper) against a value derived in the Javadoc from the information-content counts, plus the self-similarity of customer. That leaves two real situations unchecked. In the first, one synset is itself the lowest common hypernym of the pair, as with buyer and customer. Then the formula collapses to a single difference of ICs, and a slip in how the measure finds the common subsumer would show up there first. In the second, the arguments come in the other order. The disambiguator probably compares a pending word's senses with context senses in whatever order they come, so an asymmetric measure would quietly favour one side.

The simplest option is to add assertions to this same test, because the three synsets are already loaded. A separate test would repeat the lookups for no gain. The expected value has to be derived in the Javadoc the same way the existing one is, so a reader can check it by hand from the shipped counts.

For buyer (count 5) and customer (count 66), customer is the lowest common hypernym. The distance is IC(buyer) + IC(customer) - 2 IC(customer) = -ln(5/N) + ln(66/N). N cancels and this gives ln(66 / 5) = ln(13.2) = 2.580217, so the similarity is 1 / 2.580217 = 0.387564, within the existing 1e-6 tolerance. For symmetry, getSimilarity(shopper, buyer) must give the same 0.185750 as the forward call, and getSimilarity(customer, buyer) the same 0.387564.

Today the test passes no matter how the measure handles a hypernym pair or argument order. With the new assertions, a measure that treats the hypernym pair like siblings fails the buyer/customer check. So does one that depends on argument order. No existing assertion is loosened, and the method still only declares JWNLException, because getSimilarity is already called there the same way. The Javadoc gets four more lines of derivation, so the comment matches every value the test asserts.

@@ -127,6 +127,10 @@
 	 * their lowest common hypernym. The root count N (entity, 179073) cancels:
 	 * IC(buyer) + IC(shopper) - 2 IC(customer) = -ln(5/N) - ln(4/N) + 2 ln(66/N)
 	 * = ln(66 * 66 / (5 * 4)) = ln(217.8) = 5.383577, and the similarity is 1 / 5.383577 = 0.185750.
+	 * When one sense is itself the lowest common hypernym, as customer is for buyer, the distance is
+	 * IC(buyer) + IC(customer) - 2 IC(customer) = -ln(5/N) + ln(66/N) = ln(66 / 5) = ln(13.2)
+	 * = 2.580217, and the similarity is 1 / 2.580217 = 0.387564. The measure is symmetric, so
+	 * swapping the two senses gives the same similarity.
 	 * customer with itself has distance 0, taken as ln(N / (N - 1)) = 5.584330e-6, so the
 	 * similarity is 179072.5.
 	 */
@@ -138,6 +142,12 @@
 		Synset customer = GateFactory.dict.getSynsetAt(net.didion.jwnl.data.POS.NOUN, 9984659);
 
 		assertEquals(0.185750, GateFactory.sim.getSimilarity(buyer, shopper), 1e-6);
+		assertEquals(0.185750, GateFactory.sim.getSimilarity(shopper, buyer), 1e-6);
+
+		// customer subsumes buyer, so it is their lowest common hypernym
+		assertEquals(0.387564, GateFactory.sim.getSimilarity(buyer, customer), 1e-6);
+		assertEquals(0.387564, GateFactory.sim.getSimilarity(customer, buyer), 1e-6);
+
 		assertEquals(179072.5, GateFactory.sim.getSimilarity(customer, customer), 0.01);
 	}
 }
